ValidateSecurityCodeResponse.map() and PhoneUpdateResponse.map() only accept a status string that equals an enum constant name character for character. A difference in case, a hyphen instead of an underscore or a stray space makes the mapping throw, although the meaning is clear.

Both mappers should accept such spellings whenever they point to exactly one constant. Strings that map today must keep their result. Unknown or ambiguous strings must still throw IllegalArgumentException, but its message should now name the response field, the received string and the accepted constants, so that a mismatch with the backend is quick to diagnose.

Both status mappers hand the raw response string to the generated valueOf: ValidateCodeStatus.valueOf(state) in one and UpdatePhoneStatus.valueOf(status) in the other. valueOf compares names exactly, so the wire spelling of a status has to be identical to the Kotlin spelling of a constant. The existing comment on the first mapper says so openly: case matters, and any other string throws before a ValidateSecurityCode is built. The cause of the problem is therefore a tight coupling between a JSON value and an identifier in the source.

That coupling costs more here than in the plain copying mappers. When the name does not match, the whole result is lost, including the errorMessage that would have been copied next to the status. The exception from valueOf also says nothing about which response field carried the string, and it does not list what would have been accepted. Whoever reads it has to open the enum and compare by hand.

I want one shared lookup for both mappers, because they have the same problem and the second comment already describes its rule as the same as the first. A generic function over a reified enum type fits: it gets the constants from enumValues, and each mapper only supplies its enum type and the name of the response field. Writing a when over known strings in each mapper would be the other obvious way, but it would repeat every constant name in this file and would need a change whenever an enum grows. Simply calling uppercase before valueOf would be shorter, but it would break any constant that is not written entirely in capitals, and it would do nothing for hyphens or spaces.

The lookup has two stages, and their order matters. It first looks for a constant whose name equals the string exactly, so every string that valueOf accepts today still gives the same constant. Only if that fails does it compare the two spellings with underscores, hyphens and whitespace removed and with case ignored. I use equals with ignoreCase = true for this rather than lowercasing both sides, since that comparison does not depend on the device locale.

Suppose ValidateCodeStatus had a constant CODE_VALID; the name is only an illustration. Under the present line, a state of "code-valid" throws IllegalArgumentException, because "code-valid" and "CODE_VALID" are different strings. Under the new lookup the exact stage finds nothing, both spellings reduce to "codevalid" and "CODEVALID", these are equal when case is ignored, and the mapper returns a ValidateSecurityCode with that constant. A state of "CODE_VALID" is settled in the exact stage and gives what it gives now.

The loose stage must not guess. If an enum had two constants that differ only in case or underscores, a loose spelling could fit both of them. singleOrNull with a predicate returns null when more than one element matches, so that case ends in the exception instead of quietly picking whichever constant is declared first. An exact spelling of either constant still works, because it never reaches the loose stage.

Strings that really are unknown keep failing, and with the same exception type, so a caller that catches IllegalArgumentException does not have to change. I do not want a fallback constant: for the result of a code check, inventing a status would be worse than failing. For a state of "?", the present code throws from valueOf; the new code throws with a message that starts with Unexpected state "?" and goes on to list the constant names. An empty string also still throws, since its reduced form is empty and could only match a constant name made up of nothing but underscores. The message text is the one difference on the failing path. Code that parses the old text would notice it, but that is unlikely, and probably worth one quick search.

Three comments become false or incomplete and have to move with the behaviour: the file header, which only says that the two mappers can throw on unexpected values, and the KDoc of each mapper, which states or refers to the exact-name rule. The helpers can stay private to this file, as only these two mappers need them, and no import is needed because everything comes from the Kotlin standard library.

Tests should go through the two public map() functions. For every constant of both enums, the exact name must map to that constant, and so should its lowercase form with hyphens in place of underscores and a space at either end, as long as no two constants collide. An unknown string and an empty string must throw IllegalArgumentException, and the message should contain the field name, the received string and each constant name. It is also worth checking that PhoneUpdateResponse still passes message through as errorMessage when the status was matched loosely.

@@ -2,8 +2,9 @@
  * Extension functions convert security-code and phone-number response models into their domain
  * counterparts, mostly copying fields one to one. GetPhoneNumberResponse.map handles the nested
  * case: it maps each details entry, the security code error and the update sheet through the
- * smaller mappers below. Two mappers turn status strings into enums and can throw on unexpected
- * values.
+ * smaller mappers below. Two mappers turn status strings into enums through a shared lookup that
+ * tolerates differences in case and word separators, and that throws on values which do not
+ * identify exactly one constant.
  */
 package de.talrato.android.sofortident.core.pages.securitycode.data.mapper
 
@@ -45,20 +46,21 @@
 )
 
 /**
- * ValidateCodeStatus.valueOf needs state to match a constant name exactly, case included. Any
- * other string throws IllegalArgumentException, and no ValidateSecurityCode is built.
+ * state may differ from the name of a ValidateCodeStatus constant in case, whitespace, underscores
+ * and hyphens. A string that fits no constant, or several without matching one exactly, throws
+ * IllegalArgumentException, and no ValidateSecurityCode is built.
  */
 fun ValidateSecurityCodeResponse.map() = ValidateSecurityCode(
-    status = ValidateCodeStatus.valueOf(state),
+    status = state.toStatusConstant<ValidateCodeStatus>("state"),
     errorMessage = errorMessage
 )
 
 /**
- * The same exact-name rule applies to status, and the response's message field becomes
- * errorMessage.
+ * status is matched against the UpdatePhoneStatus constants by the same tolerant rule, and throws
+ * in the same cases. The response's message field becomes errorMessage.
  */
 fun PhoneUpdateResponse.map() = PhoneUpdateResult(
-    status = UpdatePhoneStatus.valueOf(status),
+    status = status.toStatusConstant<UpdatePhoneStatus>("status"),
     errorMessage = message
 )
 
@@ -81,3 +83,26 @@
     phoneNumberLabel = phoneNumberLabel,
     buttonTitle = buttonTitle
 )
+
+/**
+ * Finds the constant of T that this string names. An exact match always wins. Otherwise case,
+ * whitespace, underscores and hyphens are ignored, and a match only counts if exactly one constant
+ * fits. Anything else throws an IllegalArgumentException that names the response field, the
+ * received string and the accepted constants.
+ */
+private inline fun <reified T : Enum<T>> String.toStatusConstant(fieldName: String): T {
+    val constants = enumValues<T>()
+    val key = withoutSeparators()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.singleOrNull { it.name.withoutSeparators().equals(key, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Unexpected $fieldName \"$this\", expected one of: " +
+                constants.joinToString { it.name }
+        )
+}
+
+/**
+ * Drops the characters that only separate words, so that differently written names can be compared.
+ */
+private fun String.withoutSeparators() =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
